The contacts flow tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. The fragment manager lookup by tag is written out three times. Each successful send types the same destination twice and then presses send. The mail dialog's tag is a raw string spelled out twice. Every screen text read goes through a manual findViewById. The tests should read as the steps of the flow: same checks, same order, same waits. A new send case should then take one line, with no chance of a mismatched tag or a mistyped confirmation.

The helpers around the send dialogs all reach the dialog fragment the same way, through `code.getFragmentManager().findFragmentByTag(tag)`. `destination` does it inside its wait for the dialog to appear. `dialog` does it and casts the result to `DialogFragment` before taking its dialog. `send` does it again in its wait for the dialog to close. These are three spellings of one lookup, and only one of them carries the cast. If the lookup ever has to change, say to account for a different fragment manager, it has to change in three places that do not look identical.

The happy-path test calls `destination` and then `send` three times in a row, passing the same tag to both each time. Every call passes the destination twice, once as the value and once as the confirmation: "+34600111222" and "+34600111222", then "+16502530000" twice, then "lucia@example.com" twice. The mail dialog's tag is not a constant like `SMS_DIALOG`. It is the literal "TAG_CONTACTS_EMAIL_DESTINATION_DIALOG", written once in the `destination` call and once in the `send` call right after it. A typo in either copy would make `destination` wait for a fragment that never appears, or make `send` throw on the null fragment that `dialog` gets under the wrong tag. The test would fail with a timeout message or a NullPointerException that says nothing about the typo.

Reading text from the screens follows another repeated pattern: `text(drawer.findViewById(R.id.…))`, `text(code.findViewById(R.id.…))` and `text(row.findViewById(R.id.…))`. It appears in `pullPhoneBook`, five times at the top of the happy-path test, twice in the row loop, and in the no-contacts test's wait. The noise hides which screen and which field each assertion is about.

The set of listed code values is built inline with a loop over `list.getCount()`. That is fine, but it sits in the middle of the assertions and forces a reader to parse adapter plumbing to reach the actual comparison.

First I give the fragment lookup a single home: a private `fragment(code, tag)` that returns the `DialogFragment` under the tag, or null when there is none. `destination` waits on `fragment(code, tag) != null`, `send` waits on `fragment(code, tag) == null`, and `dialog` becomes `(AlertDialog) fragment(code, tag).getDialog()`. The cast to `DialogFragment` moves into the helper. Casting null is legal in Java, so the two waits behave as before while no fragment is present.

The one difference is a fragment that exists under the tag but is not a `DialogFragment`. The wait in `destination` would now throw a ClassCastException instead of returning. The very next step already calls `dialog`, which throws the same exception, so the test fails at the same point either way.

The comment on `dialog` says that with no such fragment "the cast target is null and the call throws". That still holds in substance, but it now comes from `fragment` returning null, so I reword it to say that.

For the repeated sends I add `sendTo(code, action, tag, value)`. It calls `destination(code, action, tag, value, value)` and then `send(code, tag)`. The happy-path test uses it three times. The mismatch test keeps calling `destination` directly, because it needs two different numbers and the returned fields, and it must not press send. That test is the reason `destination` keeps both its value and confirmation parameters and its return value.

I considered making `sendTo` the only entry point with an optional confirmation. That would blur the difference between the refused path and the accepted one, so a separate helper is clearer.

`SMS_DIALOG` gets a sibling, `EMAIL_DIALOG`, holding the mail dialog's tag with the exact same characters. Both tags are now named once and used by name.

For screen text I add two overloads next to `text(View)`: `text(Activity, int)` and `text(View, int)`. Both delegate to the existing method, so the ClassCastException for a view that is not a TextView stays as it is. `DrawerActivity` and `GenerateCodeActivity` are used here with `getFragmentManager`, `getString` and `findViewById`, and `shadowOf` hands back activity shadows for them, so they are almost certainly `Activity` subclasses. That makes the `Activity` parameter safe. It needs a new import of `android.app.Activity`.

The overloads cannot be ambiguous with each other. An activity is never a `View`, and a row is never an `Activity`, so each call resolves to exactly one overload.

The adapter loop becomes `listedValues(list)`, which returns the `HashSet` of every code value the adapter holds. The assertion then reads `assertEquals(new HashSet<>(pos.getCodeValues("ana")), listedValues(list))`. The comment about comparing as sets stays with it.

I deliberately leave the row loop alone apart from its text reads. It still visits each laid-out child and checks the PIN on the row whose `code_value` equals the generated value. I thought about extracting a "find the row" helper that fails when no row matches. That would be a new check, and whether the matching row is always among the laid-out children depends on the list height under Robolectric. I don't want to tie this tidy-up to that question.

Nothing the tests assert changes. The order of the sends, the tags, the waits and their messages stay the same. So do the typed strings, including the twelve single-character appends for "+16502530000" that drive the phone formatter. The US SMS case is a good check of that: before, it was `destination(code, R.id.action_send_code_sms, SMS_DIALOG, "+16502530000", "+16502530000")` followed by `send(code, SMS_DIALOG)`. Now it is `sendTo(code, R.id.action_send_code_sms, SMS_DIALOG, "+16502530000")`, which makes those exact two calls in that order. The wait for an SMS to "+16502530000" follows unchanged.

The mail case shows the tag fix. Both internal calls now receive `EMAIL_DIALOG`, whose value is the same string as the two literals it replaces. The dialog is found, the positive button is pressed, and the wait for the mail carrying the value and "FN:Elena Diaz" runs as before.

The mismatch test still types "+34600111222" and "+34600111333" through `destination`. It still sees the positive button disabled, and after the send action on the confirmation field it still finds the error on the first field. Its `dialog` lookup simply goes through `fragment` now. The no-contacts test waits on `text(drawer, R.id.transfer_state_textView)` equalling the `no_contacts` string, which is the same view and the same comparison.

None of this touches what other code could depend on. Every helper is private to the test class, and the test method names stay the same, so the runner reports the same tests.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothDevice;
@@ -63,6 +64,16 @@
         // Casts the view, so it throws ClassCastException when handed a view that is not a
         // TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the activity's view with the id, which must be a TextView. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of the view with the id inside root, such as a list row; it must be a TextView. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
     }
 
     /**
@@ -99,7 +110,7 @@
         // source label shows the chosen device's name.
         assertTrue(select.isFinishing());
         AppDriver.returnTo(drawer, select);
-        assertEquals("Customer phone", text(drawer.findViewById(R.id.source_textView)));
+        assertEquals("Customer phone", text(drawer, R.id.source_textView));
         // Starts the pull and returns at once; generate is the step that waits for the pull to
         // finish.
         drawer.findViewById(R.id.transfer_button).performClick();
@@ -126,12 +137,17 @@
      */
     private static final String SMS_DIALOG = "TAG_CODE_SMS_DESTINATION_DIALOG";
 
+    /**
+     * Fragment tag under which the contacts mail destination dialog is added.
+     */
+    private static final String EMAIL_DIALOG = "TAG_CONTACTS_EMAIL_DESTINATION_DIALOG";
+
     /** Picks a send action of the code and types the destination and its confirmation. */
     private static EditText[] destination(GenerateCodeActivity code, int action, String tag, String value, String confirmation) {
         // clickMenuItem fires the action on the activity; the dialog arrives as a fragment, so the
         // wait polls the fragment manager for its tag.
         shadowOf(code).clickMenuItem(action);
-        AppDriver.waitFor("the destination dialog", () -> code.getFragmentManager().findFragmentByTag(tag) != null);
+        AppDriver.waitFor("the destination dialog", () -> fragment(code, tag) != null);
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth first in child order, so the first is the destination and the
         // second its confirmation; the dialog must hold at least two.
@@ -169,17 +185,40 @@
         }
     }
 
+    /** The dialog fragment added under the tag, or null while the fragment manager holds none. */
+    private static DialogFragment fragment(GenerateCodeActivity code, String tag) {
+        return (DialogFragment) code.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static AlertDialog dialog(GenerateCodeActivity code, String tag) {
         // Assumes the fragment for the tag exists and builds an AlertDialog; with no such fragment
-        // the cast target is null and the call throws.
-        return (AlertDialog) ((DialogFragment) code.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // fragment returns null and the call throws.
+        return (AlertDialog) fragment(code, tag).getDialog();
     }
 
     private static void send(GenerateCodeActivity code, String tag) {
         // Presses the positive button, then waits until the fragment is removed, which is how an
         // accepted destination shows up.
         dialog(code, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the dialog closed", () -> code.getFragmentManager().findFragmentByTag(tag) == null);
+        AppDriver.waitFor("the dialog closed", () -> fragment(code, tag) == null);
+    }
+
+    /**
+     * Types the same destination in both fields of the dialog the action opens and sends it,
+     * returning once the dialog is closed.
+     */
+    private static void sendTo(GenerateCodeActivity code, int action, String tag, String value) {
+        destination(code, action, tag, value, value);
+        send(code, tag);
+    }
+
+    /** The values of every code the list's adapter holds, whether its row is laid out or not. */
+    private static HashSet<String> listedValues(ListView list) {
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((Code) list.getItemAtPosition(i)).getValue());
+        }
+        return listed;
     }
 
     @Test
@@ -187,31 +226,28 @@
         DrawerActivity drawer = pullPhoneBook();
         GenerateCodeActivity code = generate(drawer);
         // 7 contacts in stubs/data/phonebook.vcf; ana's smallest tier holds up to 100
-        assertEquals(drawer.getString(R.string.label_transfer_done, 7), text(drawer.findViewById(R.id.transfer_state_textView)));
+        assertEquals(drawer.getString(R.string.label_transfer_done, 7), text(drawer, R.id.transfer_state_textView));
         // The tier label reads "S" for this phone book.
-        assertEquals("S", text(drawer.findViewById(R.id.tier_label_textView)));
-        String value = text(code.findViewById(R.id.code_textView));
-        String pin = text(code.findViewById(R.id.pin_textView));
+        assertEquals("S", text(drawer, R.id.tier_label_textView));
+        String value = text(code, R.id.code_textView);
+        String pin = text(code, R.id.pin_textView);
         // The code shown on screen must be one of the values the server holds for ana.
         assertTrue(pos.getCodeValues("ana").contains(value));
         // Only non-emptiness is checked for the PIN and expiry, since their exact values are not
         // fixed in advance.
         assertFalse(pin.isEmpty());
-        assertFalse(text(code.findViewById(R.id.expires_textView)).isEmpty());
-
-        destination(code, R.id.action_send_code_sms, SMS_DIALOG, "+34600111222", "+34600111222");
-        send(code, SMS_DIALOG);
+        assertFalse(text(code, R.id.expires_textView).isEmpty());
+
+        sendTo(code, R.id.action_send_code_sms, SMS_DIALOG, "+34600111222");
         // The SMS to this number must carry both the code value and its PIN.
         AppDriver.waitFor("the SMS recorded", () -> pos.getSms().stream().anyMatch(sms ->
                 sms.to.equals("+34600111222") && sms.text.contains(value) && sms.text.contains(pin)));
         // The phone formatter writes a US number with hyphens; it goes out as digits.
-        destination(code, R.id.action_send_code_sms, SMS_DIALOG, "+16502530000", "+16502530000");
-        send(code, SMS_DIALOG);
+        sendTo(code, R.id.action_send_code_sms, SMS_DIALOG, "+16502530000");
         // Only the recipient is checked here: the number typed with hyphens must arrive as the
         // plain digits.
         AppDriver.waitFor("the US SMS recorded", () -> pos.getSms().stream().anyMatch(sms -> sms.to.equals("+16502530000")));
-        destination(code, R.id.action_send_contacts_email, "TAG_CONTACTS_EMAIL_DESTINATION_DIALOG", "lucia@example.com", "lucia@example.com");
-        send(code, "TAG_CONTACTS_EMAIL_DESTINATION_DIALOG");
+        sendTo(code, R.id.action_send_contacts_email, EMAIL_DIALOG, "lucia@example.com");
         // The contacts mail must carry the code value and a vCard FN line from the pulled phone
         // book.
         AppDriver.waitFor("the contacts mailed", () -> pos.getMails().stream().anyMatch(mail ->
@@ -224,21 +260,17 @@
         // Waits for both adapter items and laid-out rows, because the PIN check below works on row
         // views.
         AppDriver.waitFor("the codes listed", () -> list.getCount() > 0 && list.getChildCount() > 0);
-        HashSet<String> listed = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            listed.add(((Code) list.getItemAtPosition(i)).getValue());
-        }
         // Compared as sets, so the order of the list and any repeated values do not matter.
-        assertEquals(new HashSet<>(pos.getCodeValues("ana")), listed);
+        assertEquals(new HashSet<>(pos.getCodeValues("ana")), listedValues(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row.findViewById(R.id.code_value)).equals(value)) {
+            if (text(row, R.id.code_value).equals(value)) {
                 // A row's PIN is INVISIBLE, keeping its space, until send_code_pin is tapped; it
                 // then shows the same PIN as the generate screen.
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.code_pin).getVisibility());
                 row.findViewById(R.id.send_code_pin).performClick();
                 assertEquals(View.VISIBLE, row.findViewById(R.id.code_pin).getVisibility());
-                assertEquals(pin, text(row.findViewById(R.id.code_pin)));
+                assertEquals(pin, text(row, R.id.code_pin));
             }
         }
     }
@@ -273,7 +305,7 @@
         DrawerActivity drawer = pullPhoneBook();
         String noContacts = drawer.getString(R.string.no_contacts);
         // With no contacts the transfer state shows no_contacts instead of a count.
-        AppDriver.waitFor("no contacts shown", () -> noContacts.equals(text(drawer.findViewById(R.id.transfer_state_textView))));
+        AppDriver.waitFor("no contacts shown", () -> noContacts.equals(text(drawer, R.id.transfer_state_textView)));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.source_is_iphone).getVisibility());
         // The iPhone hint becomes visible and the generate button is GONE, so no code can be made
         // from an empty book.
